Locations carry a latitude and longitude, but only as text, so a screen holding a list of them cannot show the closest ones first without doing its own parsing and geometry. We want a ready-made way to sort locations by distance from a given point, nearest first, and to get that distance in metres. Locations whose coordinates are missing, malformed or out of range should go last rather than break the sort. An impossible starting point should be rejected. Stored values, existing accessors and already serialized instances must keep working exactly as now.

The class holds a position as two private strings, mLatitude and mLongitude, and the comment above them says outright that nothing parses or range checks them. That is a reasonable choice for a data holder, because whatever arrives is preserved. The cost is that the position cannot be used as a position. Anyone who wants to know which of two locations is closer has to turn the text into numbers, decide what to do with bad text, and then get the spherical geometry right.

The need is concrete because these objects travel in lists: LocationResponse has a getLocationList method that returns a List of LocationInfo, built as an ArrayList. Ordering such a list by proximity is the obvious thing to do with coordinates, and the standard library already has the right shape for it, a Comparator handed to a sort. So I want a comparator that is built with a starting point and compares two locations by their distance from it.

The main constraint is serialization. The class implements Serializable and declares no serialVersionUID, so the id is derived from the class shape. The existing Javadoc warns about fields, but the derivation also takes in non-private methods and constructors. If I add a public distance method directly to LocationInfo, the derived id changes and instances written earlier stop deserializing. That would be a high price for a sorting helper, and it would only surface at run time.

Declaring an explicit id at the same time would only help if it equalled the value derived today. That value has to be computed from the compiled class, and a wrong guess does exactly the damage I want to avoid. A member class is not part of the derivation, so I put the whole feature in a public static nested class called NearestFirst. It reaches locations through their public getters only and keeps its helpers to itself, so LocationInfo gains no field and no method, not even a compiler-made accessor for private access.

I also considered parsing in the setters or storing numeric fields beside the strings. Both touch the serialized shape or alter what callers read back, and malformed text would need a policy at the moment of storing. Reading the text only when a distance is asked for leaves the stored values alone. The price is parsing on every comparison, which should be acceptable for a list of places shown to a user, though a very long list would probably justify computing the distances once beforehand.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw differences in degrees would be simpler, but a degree of longitude shrinks away from the equator, so the order would come out wrong at higher latitudes. Haversine also copes with the 180 degree meridian without a special case. From latitude 0, longitude 179, a place at "0" and "-179" is two degrees away, about 222.4 kilometres, even though plain subtraction gives 358 degrees.

Take a starting point of 0, 0 and two locations, both with latitude "0", one with longitude "9" and the other with "10". Today the class offers only the text, and comparing that text puts "10" before "9", which is the wrong way round. With the comparator the distances are roughly 1,000.8 and 1,111.9 kilometres, so the location at "9" sorts first. The strings themselves are not rewritten by any of this.

Bad coordinates need a definite place in the order. If a location has longitude "abc", a null latitude, or a latitude of "95", distanceTo returns positive infinity, and Double.compare puts that after every finite distance. Two unusable locations compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived. An exception in the middle of a sort would let one bad record cost the user the entire list, which seems a poor trade.

Text that reads "NaN" deserves a thought, because Double.parseDouble accepts it. The range test is written as an absolute value being at most the limit, and that is false for NaN, so such text lands in the unusable group as well. Infinity fails the same test. The limits are inclusive, so exactly 90 and 180 degrees are valid. The square root is capped at 1 before the arcsine, so rounding near opposite points of the globe cannot produce NaN.

The starting point is treated differently. It comes from the calling code rather than from data, and an impossible one would make every comparison meaningless, so the constructor throws IllegalArgumentException with the two values in the message. Callers without a position fix have to skip sorting instead of passing NaN. They also need to supply the point in the same coordinate system as the locations. The strings carry no marker for that, so I can only assume decimal degrees.

Some comments have to follow. The one over the coordinate strings should say that it is the setters that do no checking, and that NearestFirst reads the text as decimal degrees. The class Javadoc should mention non-private methods beside fields and explain why the ordering lives in a member class, otherwise someone will tidy distanceTo into LocationInfo and break old data. The summary at the top gets a sentence too, and Comparator needs an import.

Tests should pin the "9" against "10" order, the crossing of the 180 degree meridian, and a distance of zero from a point to itself. They should also cover null, malformed, NaN and out-of-range text sorting last with its relative order kept, the inclusive limits, and rejection of a bad starting point. One more check is worth having: the id that ObjectStreamClass reports for LocationInfo should be the same before and after this work, since that is the property the nested design exists to protect.

@@ -3,11 +3,13 @@
  * name, province and location ids, a location name and a view type. Each getter returns its field
  * unchanged. Every setter stores its argument, and several then call one of the static helpers at
  * the bottom without using what it returns. toString joins all eight fields in declaration order
- * between separator strings.
+ * between separator strings. The nested NearestFirst comparator orders locations by their distance
+ * from a given point.
  */
 package com.lannorel.lekanxiangshua;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import crypt.ByteStrings;
 
@@ -15,14 +17,16 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or changing
- * fields changes it and makes older serialized instances fail to deserialize.
+ * fields or non-private methods changes it and makes older serialized instances fail to
+ * deserialize. Member classes do not count towards it, which is why ordering by distance lives in
+ * {@link NearestFirst} and not in methods of this class.
  */
 public class LocationInfo  implements Serializable {
 
     private int type;
     /**
-     * Coordinates are kept as strings with no parsing or range check, so malformed values pass
-     * through untouched.
+     * Coordinates are kept as strings, and the setters do no parsing or range check, so malformed
+     * values pass through untouched. {@link NearestFirst} reads them as decimal degrees.
      */
     private String mLatitude;
     private String mLongitude;
@@ -134,4 +138,70 @@
     public static long currentVersion() {
         return -1475307006758277602L;
     }
+
+    /**
+     * Orders locations by great-circle distance from one point, nearest first. Locations whose
+     * coordinates are missing, malformed or out of range come after all others. Only the public
+     * getters of LocationInfo are used, so its derived serialVersionUID is not affected.
+     */
+    public static final class NearestFirst implements Comparator<LocationInfo> {
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        // Both values are decimal degrees.
+        public NearestFirst(double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Invalid starting point: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(LocationInfo first, LocationInfo second) {
+            return Double.compare(distanceTo(first), distanceTo(second));
+        }
+
+        /**
+         * Distance in metres from the starting point, or positive infinity if the location has no
+         * usable coordinates.
+         */
+        public double distanceTo(LocationInfo location) {
+            double targetLatitude = parseDegrees(location.getmLatitude(), MAX_LATITUDE);
+            double targetLongitude = parseDegrees(location.getmLongitude(), MAX_LONGITUDE);
+            if (Double.isNaN(targetLatitude) || Double.isNaN(targetLongitude)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(targetLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(targetLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        // Returns NaN for text that is not a number within the limit.
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return isWithin(value, limit) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        // False for NaN as well.
+        private static boolean isWithin(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
+    }
 }
